The contact picker can total its chosen entries and the default contacts, but people who come in through a tag never reach that total. The counting code has a branch for them that can never run, and a screen has no way to hand the selection store a list of tag members. Let a screen supply and read back that list, and have the selected count include those people. Someone who is already a chosen entry or a default contact, or who is repeated in the list, must not be counted again. Clearing the selection should forget the list. Counts without tag members must stay as they are.

The count starts from `selectData.size()` and adds `selDefaultContactIDs.length` when that array is present. After that comes a block meant for a third source of people, but it reads from `tList`, which is set to null on the line just before the test for non-null and non-empty. The block is therefore dead: whatever a tag brings in, the total is entries plus default IDs. The store has a `tagMembers` field to hold such people, so what is missing is a way to fill it and a count that reads it.

The smallest step would be to point `tList` at the field and leave the loop alone. I don't want that, because the arithmetic inside goes wrong once it runs. It adds the whole size of the tag list, then takes one off if the person is in the checked data and another one off if the person's ID is among the defaults. Take one entry for a person with ID 7, default IDs of just 7, and a tag list holding that same person. Entries and defaults give 2, the tag list raises it to 3, and two subtractions bring it to 1. Tagging someone would lower the total from 2 to 1, which makes no sense for an addition.

So I turn the loop around: the base sum stays untouched and a tag member adds one only if nothing has counted that person yet. In the case above the answer stays 2, the same as without the tag. One may argue that 2 is already too high for a single person, but that is how entries and default IDs are summed today. Screens rely on that total, so I leave it.

The old loop has a second flaw. It checks membership against the shared store's checked data even though the method receives its own `selectData`. The overload that takes only the default IDs passes the shared list, so there the two are the same thing. For any other list the comparison would be against the wrong people, so I compare with `selectData`.

Repeats inside the tag list matter too, since one person can easily sit under two tags. I walk a `HashSet` built from the list, so equal contacts are visited once. This relies on `Contacter` having `equals` and `hashCode` that agree, which is probably so but worth checking. A fuller example: entries A and B, default IDs of just 7, and a tag list of B, C, C again and the person with ID 7. Today the result is 3, and the tag people cannot be supplied at all. With the new lines B is found in the entries, 7 is found in the defaults, and C adds one, giving 4. With no tag list, 4 entries and 2 default IDs still give 6.

For supplying the list I add a plain getter and setter on the store and keep the reference as given, with no copying. Tag members are not merged into the checked data: they only take part in the count. Merging them would make them look like individually picked people, and taking a tag away again would then need its own bookkeeping.

Because the store is one shared instance, `clear()` has to drop the list along with `selectedContacters` and `out`; otherwise the next picker session would start with a total inflated by the previous one. I set the field to null instead of emptying the list, since the list belongs to whoever passed it in. It follows that a screen must supply its tag members after clearing, and the setter's comment says so. Some screens compute how many people were added as the difference between two counts; that still works as long as the tag list stays the same between the two calls.

The explicit `Iterator` has no further use in the count, so its import goes as well. Tests should pin down the 2, 4 and 6 results above, a null and an empty tag list, a null default ID array with tag members present, an explicit list that differs from the shared one, and the total after `clear()`.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -485,6 +484,8 @@
 		
 		selectedContacters = null;
 		out = null;
+		// Only the reference is dropped; the list itself belongs to whoever set it.
+		tagMembers = null;
 	}
 	
 	/**
@@ -560,8 +561,22 @@
 		this.out = out;
 	}
 	
-	/**
-	 * Counts against the shared store's checkedRealData.
+	public List<Contacter> getTagMembers()
+	{
+		return tagMembers;
+	}
+	
+	/**
+	 * Sets the people chosen through tags. They are only counted, never merged into
+	 * checkedRealData; clear() forgets them, so call this after clear().
+	 */
+	public void setTagMembers(List<Contacter> tagMembers)
+	{
+		this.tagMembers = tagMembers;
+	}
+	
+	/**
+	 * Counts against the shared store's checkedRealData, including its tag members.
 	 */
 	public static int getSelectedContacterCount(int[] selDefaultContactIDs){
 		return getSelectedContacterCount(SelectedDataStore.getIntance().getCheckedRealData(), selDefaultContactIDs);
@@ -571,28 +586,27 @@
 	{
 		int selCount = 0;
 		// Every entry counts whatever its type, and each default id adds one more; for example 4
-		// entries and 2 default IDs give 6.
+		// entries and 2 default IDs give 6. Tag members then add only people not counted yet.
 		selCount =  selectData.size();
 		if(selDefaultContactIDs != null){
 			selCount += selDefaultContactIDs.length;
 		}
-		List<Contacter> tList = null;
+		List<Contacter> tList = SelectedDataStore.getIntance().getTagMembers();
 		if(tList!=null && !tList.isEmpty()){
-			selCount += tList.size();
-			for(Iterator<Contacter> iter = tList.iterator(); iter.hasNext();){
-				Contacter c = iter.next();
-				if(SelectedDataStore.getIntance().getCheckedRealData().contains(c)){
-					
-					selCount--;
-				}
-				if(selDefaultContactIDs!=null){
+			// The set visits a person who is listed under several tags only once.
+			for(Contacter c : new HashSet<Contacter>(tList)){
+				boolean counted = selectData.contains(c);
+				if(!counted && selDefaultContactIDs!=null){
 					for(int selDefaultContactID : selDefaultContactIDs){
 						if(selDefaultContactID==c.userID){
-							selCount--;
+							counted = true;
 							break;
 						}
 					}
 				}
+				if(!counted){
+					selCount++;
+				}
 			}
 		}
 
